Looking up a calendar day's part-of-day label currently runs through two static counters that every day object shares. Each lookup rewrites them, and their parity decides whether the label comes back or the method throws on purpose. The numbers happen to work out, so labels are correct today, but the result rests on arithmetic unrelated to the day, and the method is very hard to follow or change safely. The label should depend only on the day's own data source and the string resources. Labels, time slots and the empty fallbacks must stay exactly as they are.

The job of getPartOfDayLabel is small: take the data source, see whether it is a TimeSlotDataSource, ask it for a PartOfDay, read the matching string resource, and decode the text if it carries the four-character marker. The present method buries that under a second thread of logic about readIndex and partIndex, two static ints that have nothing to do with the day being shown. That second thread is what I want gone.

The counters do not merely tick along; they steer. After computing nextStep the method throws if it is odd. Once it knows the source is a TimeSlotDataSource it computes branch and throws if that is non-zero. For a marked label it computes decodeBranch and throws if that is zero. Each of those paths dereferences a null on purpose, so a wrong parity would surface as a NullPointerException from a plain text getter.

I first need to be sure those paths are dead, because otherwise taking them out changes behaviour. Take a fresh process with readIndex at 0 and a time slot source whose label has no marker. Then step is 105, state is 105 and partIndex becomes 105. nextStep is 172, which is even, and readIndex becomes 44. state goes to 158, readIndex becomes 30 and branch is 0. The method returns the resource text and leaves readIndex at 30.

The next such call starts from 30. step is 135, state is 7, nextStep is 74, and readIndex becomes 74. Then state is 60, readIndex becomes 60 and branch is 0 again. If that label is marked, decodeStep is 109, which is odd, so the normal decoding path runs. In the first call a marked label would have given 79, odd as well.

The general argument is parity. An even readIndex makes step odd, and taking the remainder by 128 keeps parity, so state is odd. Adding 67 gives an even nextStep, adding 53 gives an even state, and adding 49 to an even readIndex gives an odd decodeStep. Everything written back to readIndex is therefore even, and it starts at 0. A source of another kind stops after the first write, which is also even. Even interleaved calls from several threads only ever store even values, so none of the throwing paths can be reached.

So this is not a live crash, and I should not describe it as one. The trouble is that correctness hangs on constants nobody would think to protect. If someone changed 67 to 68, the first lookup with any non-null source would compute 173 and throw. It is also shared mutable state written by a getter on every instance with no coordination, which makes a reader stop and prove the whole parity argument before touching anything.

With the counters out of the picture, the new method does the same two calls with no arithmetic. For the unmarked example it gets the time slot source, gets its PartOfDay, reads the resource text and returns it; the second call does precisely the same thing. For the marked one it strips four characters, hands the remainder to decodeXorString, and returns the interned string, just as the surviving path does today.

I considered keeping the nesting and only taking out the counter statements. That leaves a null test wrapped around an instanceof test, wrapped around another null test, with the single fallback at the very bottom and a comment needed to say how one gets there. The null test on the source is redundant anyway, since instanceof is false for null. Returning the empty string early for each missing piece reads better, and the conditions for an empty label can move into the method's own documentation.

The time slot getter asks the same question about the source as the label does: is it a TimeSlotDataSource, and if so, give it to me as one. I want one private helper, asTimeSlotSource, to answer that for both, returning null when no source is set or it is of another kind. It reads the field once into a local, which keeps the snapshot the label method already takes, and gives the slot getter the same property instead of reading the field for the test and again for the cast.

I am not going further than that with the source handling. Splitting the class by kind of source, or resolving the kind when setDataSource is called, would mean more fields to keep in step with dataSource for little gain. A private helper with two users is about the right weight, and setDataSource itself can stay a plain assignment.

The marker handling needs care precisely because it should not change. The startsWith test, the substring(4), the holder array and the intern call all stay, moved only to a shallower indentation. The duplicate copy of the decoding call goes, because it sits in the branch that decodes and then throws, and decodeStep can never be even. xorKey is left as it is too; it is not part of the counter arithmetic.

Edge cases come out the same. A null source gives an empty label and an empty slot list. A source of another kind gives the same, except that today it also moves readIndex, from 0 to 44 on a fresh start, and afterwards nothing moves. A time slot source that reports a null PartOfDay still gives an empty label. Its getPartOfDay is still called once per lookup, and an exception thrown by the source or by the resource lookup still reaches the caller unaltered.

Since readIndex and partIndex are private, nothing outside the class can rely on them except through reflection, which is very unlikely. The public methods keep their names, parameters and return types. The comment at the top of the file describes the shared counters, so it has to be mended, and it can now state something more useful: lookups change no state.

A test should pin down the label for a time slot source with an unmarked resource, called many times in a row and alternated with a source of another kind and with null, expecting the same text or the empty string each time. A marked resource deserves a case comparing the result before and after the rewrite. For slots, it should check that the list holds the source's slots and that changing it does not affect the source.

@@ -3,8 +3,8 @@
  * slots, a part-of-day label and a location name. Each getter tests the source's runtime type with
  * instanceof and falls back to an empty list or empty string otherwise, so setDataSource must run
  * first. The part-of-day label comes from a string resource, and a marked one is Base64-decoded,
- * reversed and XOR-ed before return. Static counters readIndex and partIndex are shared by all
- * instances and rewritten during label lookups.
+ * reversed and XOR-ed before return. Lookups change no state here, so a result depends only on the
+ * source that is set and on the context's resources.
  */
 package com.freshchat.consumer.sdk.calendar;
 
@@ -25,10 +25,6 @@
 
 public class CalendarDayInfo extends CalendarDayBase {
 
-    /**
-     * Shared by every instance; writes take % 128, keeping it in 0..127.
-     */
-    private static int readIndex = 0;
     private static byte xorKey = 100;
     /**
      * Null until setDataSource is called, and every getter then returns its empty fallback.
@@ -54,16 +50,15 @@
         holder[0] = new String(result, StandardCharsets.UTF_8);
     }
 
-    private static int partIndex = 1;
-
     /**
      * Always builds a fresh list and copies the source's slots into it, so callers can modify the
      * result without touching the source's list.
      */
     public List<CalendarDay.TimeSlot> getTimeSlots() {
         List<CalendarDay.TimeSlot> slots = new ArrayList<>();
-        if (dataSource instanceof TimeSlotDataSource) {
-            List<CalendarDay.TimeSlot> t = ((TimeSlotDataSource) dataSource).getTimeSlots();
+        TimeSlotDataSource timeSlotSource = asTimeSlotSource();
+        if (timeSlotSource != null) {
+            List<CalendarDay.TimeSlot> t = timeSlotSource.getTimeSlots();
             if (CollectionUtils.isNotEmpty(t)) {
                 slots.addAll(t);
             }
@@ -71,62 +66,31 @@
         return slots;
     }
 
+    /**
+     * Returns an empty string when the source is null, not a TimeSlotDataSource, or reports no
+     * part of day.
+     */
     public String getPartOfDayLabel() {
-        // Branch-state counters; the throwing branches are never taken.
-        int unused = 2 % 2;
-        // With readIndex at 0, step is 105, so partIndex becomes 105.
-        int step = readIndex + 105;
-        int state = step % 128;
-        partIndex = state;
-        int parity = step % 2;
-        DayDataSource source = this.dataSource;
-        if (source != null) {
-            int nextStep = state + 67;
-            readIndex = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                boolean isTimeSlotSource = source instanceof TimeSlotDataSource;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (source instanceof TimeSlotDataSource) {
-                state += 53;
-                readIndex = state % 128;
-                int branch = state % 2;
-                TimeSlotDataSource timeSlotSource = (TimeSlotDataSource) source;
-                if (branch != 0) {
-                    timeSlotSource.getPartOfDay();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                CalendarDay.PartOfDay partOfDay = timeSlotSource.getPartOfDay();
-                if (partOfDay != null) {
-                    // The label is the localized text of the PartOfDay's string resource id.
-                    String result = getContext().getString(partOfDay.getStringResId());
-                    if (result.startsWith("&'\"&")) {
-                        int decodeStep = readIndex + 49;
-                        partIndex = decodeStep % 128;
-                        int decodeBranch = decodeStep % 2;
-                        // Cuts exactly the four marker characters; unmarked labels skip decoding
-                        // and are returned as read.
-                        String encoded = result.substring(4);
-                        if (decodeBranch == 0) {
-                            Object[] holder = new Object[1];
-                            decodeXorString(encoded, holder);
-                            ((String) holder[0]).intern();
-                            ((Object) null).hashCode();
-                            throw null;
-                        }
-                        Object[] holder = new Object[1];
-                        decodeXorString(encoded, holder);
-                        // intern() yields the canonical String instance for the decoded text.
-                        result = ((String) holder[0]).intern();
-                    }
-                    return result;
-                }
-            }
+        TimeSlotDataSource timeSlotSource = asTimeSlotSource();
+        if (timeSlotSource == null) {
+            return "";
         }
-        // Reached when the source is null, not a TimeSlotDataSource, or reports no part of day.
-        return "";
+        CalendarDay.PartOfDay partOfDay = timeSlotSource.getPartOfDay();
+        if (partOfDay == null) {
+            return "";
+        }
+        // The label is the localized text of the PartOfDay's string resource id.
+        String result = getContext().getString(partOfDay.getStringResId());
+        if (result.startsWith("&'\"&")) {
+            // Cuts exactly the four marker characters; unmarked labels skip decoding and are
+            // returned as read.
+            String encoded = result.substring(4);
+            Object[] holder = new Object[1];
+            decodeXorString(encoded, holder);
+            // intern() yields the canonical String instance for the decoded text.
+            result = ((String) holder[0]).intern();
+        }
+        return result;
     }
 
     public String getLocationName() {
@@ -145,4 +109,13 @@
     public void setDataSource(DayDataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * The source as a TimeSlotDataSource, or null when none is set or it is of another kind. Time
+     * slots and the part-of-day label both go through here, so they always agree on the source.
+     */
+    private TimeSlotDataSource asTimeSlotSource() {
+        DayDataSource source = this.dataSource;
+        return source instanceof TimeSlotDataSource ? (TimeSlotDataSource) source : null;
+    }
 }
